When a comment has several replies, its row shows the first one and gives no sign that others exist, so a reader can miss a follow-up entirely. The reply panel should say how many more replies there are, and a tap on it should open all of them in place; a second tap should close them again. An opened panel must stay open when the row scrolls away and comes back, and must not leak onto other comments. Rows with one reply or none should look and behave as they do now.

The present binding reads comment.reply, works out hasReply, and uses that to show or hide comment_item_replay. When there is something to show, it takes reply[0] and puts its content under the fixed label "作者". Everything after index 0 is dropped without a trace. The comment above the setGone call admits that only the first reply is shown, so this is a deliberate limit and not a slip, but it leaves the reader with no hint that the list goes on.

Take a comment with the replies "谢谢", "已修正" and "下周更新". Under the present lines the panel reads "谢谢" and nothing else, exactly as it would if that were the only reply. With the new lines it first reads "谢谢" followed by a line saying "展开其余 2 条回复". After a tap it holds the three contents, one per line, closed by "收起回复". Another tap returns it to the first form. A comment whose only reply is "谢谢" still reads just "谢谢", because the extra line depends on there being more than one.

The simplest alternative is to join all replies and always show them. I don't want that, since a comment with a long exchange would then push its neighbours off the screen, and the current choice of a short panel is sensible as a starting state. A nested list of reply rows would need a new layout and a second adapter for what is only text under one fixed label. The content view takes any text, so a newline-separated string does the job with the views that already exist.

Whether a panel is open has to live outside the view, because rows are recycled. I keep it in the adapter as a set of comments compared by instance. Identity matters: I don't know how Comment defines equality, and if it were by value, two similar comments could open together, or a changed field such as the like count could lose the entry. The cost is that a refresh which delivers fresh Comment objects starts with every panel closed, which I find reasonable. The set also keeps a reference to each opened comment for the life of the adapter; that is only as many as a reader taps open, so I accept it.

For the tap itself I could register the panel with addOnClickListener, the way the like view is. That would hand the tap to whoever listens for child clicks, and that code probably assumes the like view is the only source, so a tap on the panel could end up being treated as a like. Opening a panel is purely a display matter, so the adapter handles it with its own listener. CommentListFragment constructs the adapter with no arguments, and that keeps working.

The handler flips the comment's membership in the set and then calls the same binding function for the panel again, with the same holder. I prefer this to notifyItemChanged: there is no adapter position to look up or to find invalid, and the avatar isn't requested again just because some text grew. The holder captured by the listener is safe, since each bind with replies either replaces the listener or clears it, and a bind without replies hides the panel.

Clearing matters for recycling. A view that last showed three replies and now shows one must lose its listener, and since setOnClickListener makes a view clickable and passing null does not undo that, isClickable has to go back to false as well. Otherwise the panel of a single-reply row would swallow taps that used to fall through to the row. For comments with several replies the panel does take the tap now, so any row-level click stops firing in that area; that is the one interaction that changes for existing listeners.

A reply with null content also needs care. Passed straight to setText it comes out as empty text, but joining it into a string would print the word "null", so I substitute an empty string. The early return for a null or empty list keeps the panel hidden as today. What I still have to check is the layout: if comment_item_replay_content has a line limit, the hint or the later replies would be cut off, and the limit would have to go.

A test should bind a comment with three replies and check the closed text including the count 2, then click the panel and check all three contents in order, then click again. It should rebind the same holder to a single-reply comment and assert that no hint appears and the panel is not clickable, and then bind the opened comment to another holder and find it still open. Null and empty reply lists should leave the panel gone.

@@ -1,13 +1,15 @@
 /*
  * Binds each Comment into an item_comment row through BaseQuickAdapter, with convert handing off
  * to convertComment. A row shows the avatar, nick, relative time, good and top tags, HTML content,
- * chapter title, like state and the first reply. The like view is registered as a child click
- * target, so its taps go to the adapter's child-click listener.
+ * chapter title, like state and the replies, of which only the first is shown until the reader
+ * opens the reply panel. The like view is registered as a child click target, so its taps go to
+ * the adapter's child-click listener. Taps on the reply panel are handled here.
  */
 package com.evbetor.app.ui.comment
 
 import android.text.Html
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,15 +21,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import elritix.io.component.graphic.ImageLoader
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+
+  // Comments whose reply panel is open, compared by instance. Kept here and not in the view, so
+  // the state survives recycling.
+  private val expandedReplies: MutableSet<Comment> =
+    Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
   protected override fun convert(holder: BaseViewHolder, comment: Comment) {
     convertComment(holder, comment)
   }
 
   protected fun convertComment(helper: BaseViewHolder, comment: Comment) {
-    val reply = comment.reply
     val avatar = helper.getView<CircleImageView>(R.id.comment_item_avatar)
     ImageLoader.with(avatar.context)
       .load(comment.avatar)
@@ -70,15 +78,41 @@
     likeView.setText(likeCount.toString())
     // The view is disabled once liked, so the same row cannot send another like.
     likeView.isEnabled = !comment.liked
-    val hasReply = reply != null && reply.isNotEmpty()
-    // The reply panel shows only when there is at least one reply. Only the first reply is shown,
-    // under a fixed author label.
-    helper.setGone(R.id.comment_item_replay, hasReply)
-    if (hasReply) {
-      val replayItem = reply[0]
-      helper
-        .setText(R.id.comment_item_replay_user_name, "作者")
-        .setText(R.id.comment_item_replay_content, replayItem.content)
+    bindReplies(helper, comment)
+  }
+
+  // The reply panel shows only when there is at least one reply, under a fixed author label. With
+  // several replies it starts on the first one, and a tap switches between that and all of them.
+  private fun bindReplies(helper: BaseViewHolder, comment: Comment) {
+    val reply = comment.reply
+    if (reply == null || reply.isEmpty()) {
+      helper.setGone(R.id.comment_item_replay, false)
+      return
+    }
+
+    val expanded = comment in expandedReplies
+    val hasMore = reply.size > 1
+    var text = reply.take(if (expanded) reply.size else 1).joinToString("\n") { it.content ?: "" }
+    if (hasMore) {
+      text += if (expanded) "\n收起回复" else "\n展开其余 ${reply.size - 1} 条回复"
+    }
+    helper
+      .setGone(R.id.comment_item_replay, true)
+      .setText(R.id.comment_item_replay_user_name, "作者")
+      .setText(R.id.comment_item_replay_content, text)
+
+    val panel = helper.getView<View>(R.id.comment_item_replay)
+    if (hasMore) {
+      panel.setOnClickListener {
+        if (!expandedReplies.remove(comment)) {
+          expandedReplies.add(comment)
+        }
+        bindReplies(helper, comment)
+      }
+    } else {
+      // A recycled panel may still be clickable from an earlier comment; let taps reach the row.
+      panel.setOnClickListener(null)
+      panel.isClickable = false
     }
   }
 }
